The category header over the colleague list only says "manager" or "colleague". It does not say how many people are in each section, so users must scroll to find out. The header should show the size of the group it introduces next to the label.

Today `getView` picks one of two string resources from the bean's department-manager flag and sets that as the category text. A flag of exactly 1 gives the manager label, and anything else gives the colleague label. Whether the header is visible is decided separately, by comparing the flag with the row above. Rows with equal flags therefore form a group, and the header appears only on the group's first row. The header text says nothing about the group's size, although the adapter holds all the information needed to work it out.

I will resolve the label with `context.getString` and then append " (n)". Here n is the number of consecutive rows, starting at the current position, whose flag equals the current one. A small private helper does the counting. It walks forward and stops at the end of the list, at a null bean, or at the first row with a different flag. I use exact flag equality and not the "1 means manager" test, because header visibility also uses exact equality. This keeps the count consistent with where headers actually appear. For flags [0, 2], for example, two colleague headers show, and each reads "(1)". Counting per section up front in `setData` would need a cache that is rebuilt on every data change. Counting on demand is simpler, and the lists here are short.

The count is correct only on a group's first row. That is fine, because on every other row the header is set to GONE and its text is never seen. A recycled view always gets new text, so no stale count can show. With flags [1, 1, 0, 0], the code today shows the manager label on row 0 and the colleague label on row 2. With the new code, row 0 reads the manager label followed by " (2)" and row 2 reads the colleague label followed by " (2)". For flags [1, 0, 0, 0], row 0 gets " (1)" and row 1 gets " (3)". A test should check these strings and the cut-off at a null bean.

The comment above the label choice needs to describe the appended count. Nothing else changes for callers. The constructor and `setData` keep their signatures.

@@ -107,12 +107,12 @@
         holder.tvOrganizePersonName.setText(entity.getNickname());
         int manager = entity.getDeptManager();
         // A flag of exactly 1 selects the manager label. Any other value selects the colleague
-        // label.
-        if (1 == manager) {
-            holder.tvOrganizeCategory.setText(R.string.my_organize_department_manager);
-        } else {
-            holder.tvOrganizeCategory.setText(R.string.my_organize_department_colleague);
-        }
+        // label. The label is followed by the size of the group starting at this row, so with
+        // flags [1, 1, 0] row 0 ends in " (2)" and row 2 ends in " (1)".
+        String category = context.getString(1 == manager
+                ? R.string.my_organize_department_manager
+                : R.string.my_organize_department_colleague);
+        holder.tvOrganizeCategory.setText(category + " (" + countGroupFrom(position, manager) + ")");
         // The header shows on the first row and wherever the flag differs from the row above. With
         // flags [1, 1, 0, 0] it shows on rows 0 and 2. Visibility is set explicitly because a
         // recycled view may carry the state of another row.
@@ -142,6 +142,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows from position onward whose department-manager flag equals manager, stopping
+     * at the first row with another flag, a null row or the end of the list. At a group's first
+     * row this is the size of the group.
+     */
+    private int countGroupFrom(int position, int manager) {
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            MyOrganizeInfoBean bean = data.get(i);
+            if (bean == null || bean.getDeptManager() != manager) break;
+            count++;
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         private LinearLayout categoryContainer;
         private TextView tvOrganizeCategory;
